Prefix lookups always ask the native dictionary for up to 100 words. Callers that need only a few suggestions, such as a short autocomplete list, cannot ask for fewer, so they pay for the whole lookup and get a long array. Callers should be able to set a smaller maximum.

Today getSearchDis passes a fixed (short) (100) to JNIOCRSDK.GetPrefixString. It then decodes every length-prefixed entry in prefixBuffer until it meets a zero length or the end of the buffer. The number of suggestions is therefore fixed at whatever the native side returns for 100. A search screen and a content provider both call this method. Either of them may want a short list, and today each would have to trim the array itself after the full lookup.

I want an overload that takes a maximum count, and the existing one-argument method delegates to it with 100, so current callers get exactly what they get now. I keep 100 as the upper bound in a named constant and clamp larger requests to it. The output buffer stays at 3000 shorts, and I do not want a caller to push the native side past what that buffer has been used with. A count below 1 returns an empty array straight away. It does not touch the language managers or the native call. Passing a zero or negative short to native code is not something I want to rely on.

The limit goes to the native call as (short) limit. I also add result.size() < limit to the decode loop, so the returned array never holds more than the requested count, even if the native side writes more entries than asked. The comment on the loop's stop conditions has to be updated to mention this third condition. Take the buffer [2,'a','b',1,'c',0] as an example. Today it yields {"ab","c"}, and it still does through getSearchDis(findStr) or getSearchDis(findStr, 5). With getSearchDis(findStr, 1) it yields {"ab"}.

A test should keep the existing check that "qqq" gives a zero-length array. It should also check that getSearchDis(anything, 0) and a negative count return an empty array. Finally, it should check that a count above 100 behaves the same as 100.

@@ -24,7 +24,22 @@
 		this.mContext = aContext;
 	}
 
+	/** Largest number of words one lookup asks the native dictionary for. */
+	private static final int MAX_PREFIX_COUNT = 100;
+
 	public String[] getSearchDis(String findStr) {
+		return getSearchDis(findStr, MAX_PREFIX_COUNT);
+	}
+
+	/**
+	 * Like getSearchDis(String) but returns at most maxCount words. Values above MAX_PREFIX_COUNT
+	 * are capped to it; a value below 1 gives an empty array without a native lookup.
+	 */
+	public String[] getSearchDis(String findStr, int maxCount) {
+		if (maxCount < 1) {
+			return new String[0];
+		}
+		int limit = Math.min(maxCount, MAX_PREFIX_COUNT);
 		String lanSetting[] = getLanSetting();
 
 		PreferenceInfoManager mPreferenceInfo = PreferenceInfoManager.getInstance(mContext);
@@ -43,14 +58,14 @@
 			tArrayWC[loop] = (short) findStr.charAt(loop);
 		}
 
-		JNIOCRSDK.GetPrefixString(mKernelLangID, tArrayWC, prefixBuffer, (short) (100));
+		JNIOCRSDK.GetPrefixString(mKernelLangID, tArrayWC, prefixBuffer, (short) limit);
 
 		// Each entry is a length followed by that many characters
 		ArrayList<String> result = new ArrayList<String>();
 		loop = 0;
-		// Stops at a zero length or at the buffer end; for example, [2,'a','b',1,'c',0] yields
-		// "ab" and then "c".
-		while (loop < Array.getLength(prefixBuffer) && prefixBuffer[loop] != 0) {
+		// Stops at a zero length, at the buffer end or once limit words are read; for example,
+		// [2,'a','b',1,'c',0] yields "ab" and then "c" (only "ab" when limit is 1).
+		while (loop < Array.getLength(prefixBuffer) && prefixBuffer[loop] != 0 && result.size() < limit) {
 			int numChar = prefixBuffer[loop];
 			int j = loop + 1;
 			String s = "";
